The main menu icons and the cleanup frames are numbered drawable series, but the only way to reach them is by spelling out each constant. Code that wants "icon n, pressed" or "frame k of the cleanup animation" has to carry its own switch or copy the arithmetic from the comments, and a wrong number quietly yields an id that belongs to nothing. I would like a way to get a member of these series by its number, and a clear failure for a number outside the series. The resource values themselves must stay exactly as they are.

This class holds drawable ids as plain int constants. Most of them are independent, but two groups are plainly numbered series. The first is mainmenu_icon_1_normal through mainmenu_icon_4_pressed. The second is common_cleanup1 through common_cleanup3, which sit next to common_cleanup_planet. The javadoc on the main menu group already gives the rule: icon n has normal value 0x7f020128 + 2(n - 1), and pressed is one more. Nothing in the class applies that rule. Anyone who has a menu position and a pressed flag must branch over eight names or redo the sum by hand.

The hand-made sum is the risky part. The values lie close to unrelated drawables, so an off-by-one or n = 5 still gives a plausible int. For n = 5 the formula gives 0x7f020130, and no field here has that value. The failure then shows up as a wrong or missing image far from the cause. The cleanup frames have the same weakness in a smaller form. common_cleanup1 to common_cleanup3 are 0x7f020042 to 0x7f020044, and the planet at 0x7f020045 directly follows. So "frame 4" computed by offset silently turns into the planet, which is not a frame at all.

I want two small lookups. One is mainmenuIcon(n, pressed), for n from 1 to 4. The other is commonCleanupFrame(frame), for frame from 1 to 3. Each goes with a count constant, so callers can loop without hard-coding the bound. Both compute from the first member of the series, not from a literal. The main menu one returns mainmenu_icon_1_normal + 2 * (n - 1), plus one when pressed. The cleanup one returns common_cleanup1 + (frame - 1). That ties the result to the declared fields. If someone renumbers them, the lookup follows as long as the series stays contiguous, and the comments already promise that.

I considered a public static final int[] per series instead of methods. Arrays in a public constant class can be changed by any caller. They would also need a second copy of every value. And they still let an out-of-range index escape as an ArrayIndexOutOfBoundsException with a zero-based index. A zero-based index clashes with the one-based names. Methods keep the numbering the names use and give one clear message. A switch inside each method would also work, but it repeats every constant a second time. The offset form says the same thing the existing comment already states.

Range checking sits in one private helper, checkNumber. It takes a series label, the number and the count, and throws IllegalArgumentException when the number is below 1 or above the count. Both lookups share it, so the messages read alike, for example "main menu icon must be 1 to 4, got 5". It is private, so it adds nothing to what other code can depend on.

Examples: mainmenuIcon(3, true) gives 0x7f020128 + 4 + 1 = 0x7f02012d. That is mainmenu_icon_3_pressed, matching the existing comment's worked case. mainmenuIcon(1, false) gives 0x7f020128. commonCleanupFrame(2) gives 0x7f020043, which is common_cleanup2. commonCleanupFrame(4) and mainmenuIcon(0, false) now throw. Before, the same sums done by hand would have produced 0x7f020045 (the planet) and 0x7f020126 (main_notification_normal_larg_icon) without complaint.

Nothing existing changes. Every constant keeps its name and value, so the adapters and the authority module still pass the same ids to setImageResource and getDrawable. The main menu comment gets one more sentence pointing at the lookup, because the formula it describes now has a home. The planet's comment stays true, and the new cleanup doc says that the planet is not a frame. The count constants use upper case. That keeps them from being mistaken for resource ids, which in this class are all lower-case names.

A test should check that mainmenuIcon(n, false) and mainmenuIcon(n, true) equal the declared normal and pressed fields for every n from 1 to MAINMENU_ICON_COUNT. It should do the same for commonCleanupFrame against common_cleanup1 to common_cleanup3. That catches any later renumbering that breaks contiguity. It should also check that 0, a negative number and count + 1 each throw IllegalArgumentException for both series.

@@ -195,6 +195,19 @@
     public static final int common_cleanup1 = 0x7f020042;
     public static final int common_cleanup2 = 0x7f020043;
     public static final int common_cleanup3 = 0x7f020044;
+    /** Number of numbered cleanup frames, common_cleanup1 to common_cleanup3. */
+    public static final int COMMON_CLEANUP_FRAME_COUNT = 3;
+
+    /**
+     * Returns common_cleanupN for the given 1-based frame number, so an animation can step
+     * through the frames without listing them. The planet is not one of the frames.
+     *
+     * @throws IllegalArgumentException if frame is outside 1 to COMMON_CLEANUP_FRAME_COUNT
+     */
+    public static int commonCleanupFrame(int frame) {
+        checkNumber("cleanup frame", frame, COMMON_CLEANUP_FRAME_COUNT);
+        return common_cleanup1 + (frame - 1);
+    }
 
     /**
      * Values go call 0x7f020066, contact 0x7f020067, msg 0x7f020068, so the declared order call,
@@ -232,7 +245,8 @@
 
     /**
      * Icon n has normal value 0x7f020128 + 2(n - 1), and its pressed value is one more. For n = 3
-     * that gives 0x7f02012c and 0x7f02012d, as declared.
+     * that gives 0x7f02012c and 0x7f02012d, as declared. mainmenuIcon(n, pressed) applies this
+     * rule for n from 1 to MAINMENU_ICON_COUNT.
      */
     public static final int mainmenu_icon_1_normal = 0x7f020128;
     public static final int mainmenu_icon_1_pressed = 0x7f020129;
@@ -242,6 +256,19 @@
     public static final int mainmenu_icon_3_pressed = 0x7f02012d;
     public static final int mainmenu_icon_4_normal = 0x7f02012e;
     public static final int mainmenu_icon_4_pressed = 0x7f02012f;
+    /** Number of main menu icons, mainmenu_icon_1 to mainmenu_icon_4. */
+    public static final int MAINMENU_ICON_COUNT = 4;
+
+    /**
+     * Returns the drawable for main menu icon n (1 to MAINMENU_ICON_COUNT), in its pressed or
+     * normal state.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to MAINMENU_ICON_COUNT
+     */
+    public static int mainmenuIcon(int n, boolean pressed) {
+        checkNumber("main menu icon", n, MAINMENU_ICON_COUNT);
+        return mainmenu_icon_1_normal + 2 * (n - 1) + (pressed ? 1 : 0);
+    }
 
     /**
      * Value order is focus 0x7f02004b, normal 0x7f02004c, press 0x7f02004d, which reverses the
@@ -279,4 +306,10 @@
     public static final int common_select_all = 0x7f02006f;
     public static final int common_selector_background = 0x7f020071;
     public static final int common_selector_background_progress = 0x7f020072;
+
+    private static void checkNumber(String series, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(series + " must be 1 to " + count + ", got " + number);
+        }
+    }
 }
